Some valid keywords for the rule between columns are misread. With `column-rule-style: hidden` the rule can still count as visible, although CSS draws nothing for it, just as for `none`. With `column-rule-width: thin` or `thick` the keyword is discarded and the rule gets the medium width, so three different declarations look the same. Please make `hidden` behave like `none`, including the style code other code reads, and make `thin` and `thick` keep their own widths, in any letter case. Lengths, percentages, calc widths, and missing or invalid widths must resolve as they do now.

The two faults share a cause: the code that reads the column rule properties only half understands their keywords. For the style, any string value is turned into a numeric code and stored, and the only code that means "no rule" is 1. For the width, only lengths, percentages and calc functions are let through, and everything else is swapped for the keyword medium. Both are reasonable shortcuts for the common declarations, but each one mishandles keywords that CSS defines for exactly these properties.

Take the style first. The present code starts from 1 and overwrites it with whatever the constants lookup returns for the string. The visibility check then rejects only 1. The keyword hidden is a separate keyword from none, so it most probably has its own code, and with a color and a positive width the check then answers true. In CSS, hidden on a column rule has the same effect as none. The difference between the two only matters for collapsed table borders, which have nothing to do with columns.

The width fault is easier to see in the condition itself. A value of thin is present, but it is a keyword and not a length, a percentage or a calc function, so the condition holds and the value is replaced by a new medium value before the length factory sees it. The same happens to thick. The existing comment speaks of an invalid width falling back to medium, which is right for garbage, but thin and thick are not garbage and are caught by the same net.

For hidden I could teach the visibility check a second code. I prefer to settle it when the value is read, storing 1 for hidden. The painter takes the rule style code straight from this object, and I cannot assume it asks about visibility first, so a fix that lived only in the check could leave the painter with a code it might draw. Normalizing at the source gives every reader the same answer. It also avoids hard-coding another number whose meaning I would have to look up elsewhere.

For the width I keep the decision local too: a value that is already a length, percentage or calc function passes through as the same object, a string matching one of the three width keywords becomes a fresh value carrying that keyword in lower case, and all the rest becomes medium. I do not want to write pixel sizes for thin and thick here, because medium is already resolved by the length factory and a second table would invite disagreement. This relies on the factory knowing thin and thick as it knows medium. That is very likely, since borders use the same three words, but it should be checked first.

Some concrete inputs. With style hidden, a black color and a width of 2px, the present lines store the looked-up code for hidden, and unless that code happens to be 1 the rule counts as visible. With the new lines the stored code is 1 and the rule is not visible. With style solid, nothing changes: the string still goes through the same lookup and its code is stored as returned.

For the width, suppose the factory resolves thin to 1, medium to 3 and thick to 5. Today thin, medium and thick all end up as 3, both in the resolved length and in the float width. Afterwards they give 1, 3 and 5. The column formatter centers the rule by subtracting this width from the scaled gap and halving the result, so with a scaled gap of 16 the offset for thin moves from 6.5 to 7.5. That is the correct consequence of a narrower rule, and no change is needed there.

Letter case deserves a thought. CSS keywords are case-insensitive, and I do not know that every value arrives already lowered, so both comparisons ignore case. Building the width value from the known lower-case keyword means the factory receives a spelling just like the one it already gets for medium. For styles other than hidden I pass the string to the lookup untouched, because altering it could change codes that work today.

The remaining edge cases should hold still. A missing or non-string style still yields 1. A missing width still yields medium, as does an unknown word or any non-string value that fails the length and calc tests. I deliberately leave unrecognized style words alone: what the lookup returns for them is a separate question, and narrowing the accepted set could drop something it supports. The comments on the visibility check and on the width fallback need to follow, since both describe the old rules.

A test should apply styles to a box with a fixed color and positive width, then assert that hidden and HIDDEN give code 1 and no visible rule, while solid stays visible. For widths it should assert that thin is smaller than medium and medium smaller than thick, rather than fixing pixel values that belong to the factory. It should also check that an explicit length is unaffected, that an absent width equals medium, and that the float width always matches the number of the resolved length.

@@ -19,6 +19,12 @@
 
 public class ColumnRuleStyle
 {
+    // Style code for a rule that is never drawn.
+    private static final short NO_RULE_STYLE = 1;
+    private static final String HIDDEN_STYLE = "hidden";
+    private static final String DEFAULT_RULE_WIDTH = "medium";
+    private static final String[] RULE_WIDTH_KEYWORDS = {"thin", DEFAULT_RULE_WIDTH, "thick"};
+    
     private short columnFill;
     private ArrayList<ColumnPosition> columnRuleList = null;
     private int columnCount;
@@ -121,14 +127,14 @@
     /**
      * All five conditions must hold: a resolved length, a color, a positive width, a positive
      * length number, and a style code other than 1. Code 1 is also what applyColumnRule stores
-     * when no style string is given.
+     * when no style string is given or when the style is hidden.
      */
     public boolean isVisible() {
         return this.columnRuleLength != null 
                 && this.columnRuleColor != null 
                 && this.columnRuleWidth > 0
                 && this.columnRuleLength.number > 0
-                && this.columnRuleStyleValue != 1;
+                && this.columnRuleStyleValue != NO_RULE_STYLE;
     }
     
     /**
@@ -174,24 +180,15 @@
         
         //Propiedades correspondientes
         CSSValueImpl styleValue = box.getCSSValue(CssProperty.COLUMN_RULE_STYLE);
-        // Default code 1 when the style is absent or not a string, which isVisible treats as no
-        // visible rule.
-        short ruleStyle = 1;
-        
-        if (styleValue != null && styleValue.isString())
-            ruleStyle = CSSPropertyConstantsUtil.getCSSNumericalValue(styleValue.getStringValue());
-        
-        this.setColumnRuleStyleValue(ruleStyle);
+        this.setColumnRuleStyleValue(toRuleStyleCode(styleValue));
         
         //Propiedades correspondientes
         CSSValueImpl widthValue = box.getCSSValue(CssProperty.COLUMN_RULE_WIDTH); 
-        // A missing width, or one that is neither a length, a percentage nor a calc function, is
-        // replaced by the keyword medium before resolving. An invalid width therefore falls back
-        // to the medium width rather than to zero.
+        // A missing or invalid width is replaced by the keyword medium before resolving, so it
+        // falls back to the medium width rather than to zero.
         CssValue ruleWidth;
         //Valida
-        if (widthValue == null || (!widthValue.isLengthOrPercentage() && !widthValue.isCalcFunction()))
-            widthValue = new CSSValueImpl("medium");
+        widthValue = toRuleWidthValue(widthValue);
         
         //Se calcula
         ruleWidth = viewRoot.getLengthFactory().resolveValue(widthValue);
@@ -201,4 +198,42 @@
         this.setColumnRuleLength(ruleWidth);
         this.setColumnRuleWidth(ruleWidth.number);
     }
+    /**
+     * An absent or non-string style means no rule. For a column rule hidden has the same effect
+     * as none, so it gets the same code.
+     */
+    private static short toRuleStyleCode(CSSValueImpl styleValue)
+    {
+        if (styleValue == null || !styleValue.isString())
+            return NO_RULE_STYLE;
+        
+        String style = styleValue.getStringValue();
+        
+        if (HIDDEN_STYLE.equalsIgnoreCase(style))
+            return NO_RULE_STYLE;
+        
+        return CSSPropertyConstantsUtil.getCSSNumericalValue(style);
+    }
+    /**
+     * Lengths, percentages and calc functions are returned as they are, and the keywords thin,
+     * medium and thick are kept in lower case. Anything else becomes medium.
+     */
+    private static CSSValueImpl toRuleWidthValue(CSSValueImpl widthValue)
+    {
+        if (widthValue != null)
+        {
+            if (widthValue.isLengthOrPercentage() || widthValue.isCalcFunction())
+                return widthValue;
+            
+            if (widthValue.isString())
+            {
+                for (String keyword : RULE_WIDTH_KEYWORDS)
+                {
+                    if (keyword.equalsIgnoreCase(widthValue.getStringValue()))
+                        return new CSSValueImpl(keyword);
+                }
+            }
+        }
+        return new CSSValueImpl(DEFAULT_RULE_WIDTH);
+    }
 }
